The comic detail screen trusts every field of the record it is handed. If the launching intent has no extras, or no usable "favoritedate" record, the screen crashes while starting. The same happens when the popularity text is empty or not a number. A search text with neither status word is shown as finished, which is a guess. A missing update time appears as "更新：null".

The screen should cope with incomplete records instead. Without a record it should simply close. Bad popularity should show an empty rating. Unknown status, category or update time should read as unknown.

The screen gets everything from one serialized DetailRecord. `initDate` takes the extras bundle and casts `getSerializable("favoritedate")` to a DetailRecord. It builds the adapter from it and copies `item.m_BriefItem.m_sSearch` into `strState`. `initUI` then works through the brief item field by field. Nothing along this path checks what arrives, so a thin record stops the screen in several different places.

The first is the record itself. A null bundle fails on the `getSerializable` call. A missing record or a record without `m_BriefItem` fails when `m_sSearch` is read. A value of the wrong type fails on the cast. The existing comment already says that a missing bundle or record makes a later dereference throw. Nothing useful can be shown without a brief item. I want `initDate` to leave `item` null in all of these cases, without building the adapter. `onCreate` then finishes the activity and returns before `initUI` runs. Checking the value with `instanceof` covers null and wrong-type values at once. I keep the `initDate` signature as it is, because it is public. Testing `item` afterwards in `onCreate` needs no return value.

Closing early still goes through `onDestroy`. That means the recommend page redraw still happens, and the static `context` is still cleared. I expect that to be harmless. The adapter is never attached, so the code that reads `FavoriteDetaiActivity.getInstance().item` from inside the adapter never runs for such a screen. A null `m_sSearch` is the same kind of problem on a smaller scale. I turn it into an empty string in `initDate` so the status logic below still has something to search.

The status split has a real flaw. Today, if "连载中" is absent, the code strips "已完结" and prints "状态：已完结" without checking that the word was there. The comment even says the status reads as finished when neither word occurs. A search text like "热血" therefore claims the comic is finished, with nothing to back it up. I change the else branch to test for "已完结" explicitly, and add a third branch that shows "状态：未知" and leaves the text alone. The first two branches keep their text and behaviour, so "热血连载中" still gives "状态：连载中" and "类别：热血".

The category is whatever remains after stripping. An empty search text or a bare "已完结" currently leaves nothing, and the screen shows "类别：" with no value. I trim the remainder and print "未知" when it is empty. Trimming also removes the stray space left behind by a text such as "热血 连载中". That would show as "热血 " today and will show as "热血".

Popularity is parsed with `Integer.valueOf(item.m_BriefItem.m_sPopular)` directly inside the `rb.setProgress` call. A null, empty or non-numeric value throws NumberFormatException in the middle of `initUI`. The comment above that call describes exactly that behaviour. I move the parsing into a small private method. It trims the text and uses `Integer.parseInt`. It returns 0 for null, for a NumberFormatException, and for negative results, so the rating bar simply shows no stars.

I considered catching the exception inline around `setProgress`, but a named method keeps `initUI` readable and gives the fallback rules one place to live. I decided against parsing decimals or rounding. The stored value is parsed as integer text, and guessing at other formats would change how valid records display. The comment above the call has to be rewritten, since it would otherwise still promise an exception.

The update time is concatenated straight into "更新：". A null value therefore shows the literal "更新：null". I read it into a local, fall back to "未知" when it is null or blank, and keep the existing prefix. A real value such as "2013-05-01" displays exactly as before.

A few things I leave alone on purpose. I do not touch the title, because `setText` with a null only shows an empty view and does not fail. I do not touch the cover loading, because how `AsyncImageLoader.getInstance().loadDrawable` treats an empty URL is the loader's own concern and probably already covered there. The text-size branches and the layout sizing do not depend on the record, so they stay as they are.

Two worked examples show the difference. Take a record whose `m_sSearch` is "热血" and whose `m_sPopular` is "8". Today it shows "状态：已完结", "类别：热血" and progress 8. After the change it shows "状态：未知", "类别：热血" and progress 8. Now take a record with `m_sSearch` "已完结" and `m_sPopular` "". Today it crashes at `Integer.valueOf("")`. After the change it shows "状态：已完结", "类别：未知" and progress 0. A launch with no extras crashes today and will quietly close after the change.

Tests should pin down each branch. A launch without extras, and one whose extra is not a DetailRecord, should leave `item` null and finish the activity. A record with a null brief item should do the same. The three status cases need coverage: ongoing, finished, and neither word. An empty remainder should give "类别：未知". For popularity, "8", " 8 ", "", "abc", "-3" and null should give 8, 8, 0, 0, 0 and 0. A null update time should show "更新：未知".

Callers that pass complete, well-formed records see nothing different, apart from the trimmed category text. The `type` and `index` extras are read exactly as before, and missing ones still read as 0. The public `item` field, `getInstance` and `updateUI` keep their names and meaning. Nothing stored or sent anywhere changes.

@@ -61,6 +61,11 @@
 		setContentView(R.layout.favorite_detail);
 		context = this;
 		initDate();
+		if (item == null) {
+			// Nothing to show without a record; close instead of failing later.
+			finish();
+			return;
+		}
 		initUI();
 	}
 	public void initDate() {
@@ -70,15 +75,27 @@
 		width=height*4/5;
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
-		// The caller must supply "favoritedate". A missing extras bundle or record makes a later
-		// dereference throw, while missing "type" or "index" read as 0.
-		item=(DetailRecord) bundle.getSerializable("favoritedate");
+		// The caller must supply "favoritedate". Without an extras bundle, or without a record
+		// that carries brief details, item stays null and onCreate closes the screen; missing
+		// "type" or "index" read as 0.
+		item = null;
+		if (bundle == null) {
+			return;
+		}
+		Object record = bundle.getSerializable("favoritedate");
+		if (!(record instanceof DetailRecord) || ((DetailRecord) record).m_BriefItem == null) {
+			return;
+		}
+		item=(DetailRecord) record;
 		type=bundle.getInt("type");
 		postion=bundle.getInt("index");
 		adapter=new MChileListAdapter(this, item, type, postion);
 		// This text holds both the status word and the category name, and initUI separates the
-		// two.
+		// two. A missing text is treated as empty.
 		strState=item.m_BriefItem.m_sSearch;
+		if (strState == null) {
+			strState = "";
+		}
 	}
 	public void updateUI(){
 		adapter.notifyDataSetChanged();
@@ -103,15 +120,22 @@
 		para_img.width =width;
 		para_img.height =height;
 		// If the serialising marker is present, it is removed and the status reads as ongoing.
-		// Otherwise the finished marker is stripped and the status reads as finished, even when
-		// neither word occurs. Whatever remains becomes the category, so "热血连载中" gives category
-		// "热血".
+		// If the finished marker is present, it is removed and the status reads as finished.
+		// When neither word occurs the status reads as unknown. Whatever remains, trimmed,
+		// becomes the category, so "热血连载中" gives category "热血"; an empty remainder shows as
+		// unknown.
 		if(strState.indexOf("连载中")!=-1){
 			strState = strState.replaceAll("连载中", "");
 			state.setText("状态：连载中");
-		}else{
+		}else if(strState.indexOf("已完结")!=-1){
 			strState = strState.replaceAll("已完结", "");
 			state.setText("状态：已完结");
+		}else{
+			state.setText("状态：未知");
+		}
+		strState = strState.trim();
+		if (strState.length() == 0) {
+			strState = "未知";
 		}
 		categoryTitle.setText("类别：" + strState);
 		Bitmap ratingbar = BitmapFactory.decodeResource(this.getResources(), R.drawable.ratingbar_empty);
@@ -122,9 +146,9 @@
 		params.height = ratingBarHeight;
 		rb.setLayoutParams(params); 
 		rb.setMinimumHeight(ratingBarHeight);
-		// Popularity is stored as text and parsed directly into the progress value; non-numeric
-		// text throws NumberFormatException.
-		rb.setProgress(Integer.valueOf(item.m_BriefItem.m_sPopular));
+		// Popularity is stored as text and parsed into the progress value; missing, non-numeric
+		// or negative text shows as 0.
+		rb.setProgress(parsePopularity(item.m_BriefItem.m_sPopular));
 		// A height of 1024 and above keeps the text sizes from the layout.
 		if(MainActivity.screenHeight<950){
 			title.setTextSize(16);
@@ -138,7 +162,11 @@
 			popularity.setTextSize(15);
 		}
 		title.setText(item.m_BriefItem.m_sTitle);
-		upTime.setText("更新："+item.m_BriefItem.m_sUpdateTime);
+		String updateTime = item.m_BriefItem.m_sUpdateTime;
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			updateTime = "未知";
+		}
+		upTime.setText("更新："+updateTime);
 		ivBack.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
 		listView.setAdapter(adapter);
@@ -150,6 +178,22 @@
 		AsyncImageLoader.getInstance().loadDrawable(item.m_BriefItem.m_sLogoUrl, sLocalImage, img);
 	}
 	
+	/**
+	 * Reads the stored popularity text as a rating bar progress value. Surrounding spaces are
+	 * ignored, and missing, non-numeric or negative text gives 0 instead of stopping the screen.
+	 */
+	private int parsePopularity(String popular) {
+		if (popular == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(popular.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
